When a composable reads one of the theme's composition locals without a provider above it, the exception says only that the local is "not provided, use DesignSystemTheme". That helps little when the app already uses DesignSystemTheme elsewhere, or when only MaterialTheme is in place.

The failure should say what the missing local holds, that MaterialTheme alone does not supply it, and that each separate content root needs its own theme. All nine locals should give the same guidance. The exception type and the existing opening words of each message should stay, and the file's documentation should match.

Each of the nine composition locals is created with staticCompositionLocalOf and a default lambda that calls error. The lambda runs only when no provider is above the reader, so its message is the whole explanation a developer gets. Today that message is the name of the local followed by "not provided, use DesignSystemTheme". It is correct, but it covers only the simplest mistake, which is forgetting the theme altogether.

Two other mistakes lead to the same exception, and the message does not help with either. The first is wrapping a component in MaterialTheme only. Material components then work, because Material has defaults, while the first read of LocalCustomColors fails. The second is having DesignSystemTheme in one content root and reading a local in another, such as a second setContent call, a standalone ComposeView or a preview. A developer who knows that the app uses DesignSystemTheme can easily take "use DesignSystemTheme" for a wrong diagnosis.

The text is also written out nine times, once per declaration. If I extended the literals in place, I would have nine long copies of the same advice, and they would drift apart at the first rewording. So I want one private function, missingThemeValue, that takes the name of the local and a short phrase for what it holds, and throws with the full message. It returns Nothing, just as error does, so every default lambda still satisfies the declared type of its local.

I considered giving the locals real defaults instead, for example a default-constructed CustomSpacing. That would hide the mistake: a component outside the theme would render with tokens nobody chose, and the colors depend on a brand that a default cannot know. Failing at the read is the right behaviour, and only the explanation is weak. I also considered a helper that creates the whole local, but keeping staticCompositionLocalOf in each declaration leaves the choice of a static local visible where the comment above the declarations discusses it.

Take a read of LocalCustomColors with only MaterialTheme above it. At present the exception text is "LocalCustomColors not provided, use DesignSystemTheme". With the new function the text starts with those same words and a full stop, then continues "It holds the custom color palette, which MaterialTheme alone does not provide." After that it tells the developer to wrap the composable that reads the local, and to check the content root if the theme is already used elsewhere.

The two Custom Tabs locals benefit from the phrase as well. LocalCustomChromeTabDefaultColorScheme and LocalCustomChromeTabDarkColorScheme have the same type and similar names, and today their messages differ only in the name. With the new text, the first says that it holds the default Custom Tabs toolbar colors and the second says that it holds the dark Custom Tabs toolbar colors. Someone who provides one of them by hand in a test can see at once which one is still missing.

Compatibility is simple, because the exception is still the IllegalStateException that error throws, and the names and types of the public locals do not change. Any code that matches on the start of the message keeps working, since I keep the old wording as the first sentence. A test that compares the entire message for equality would need updating; whether one exists still has to be checked. Reads below a provider never run the default lambda, so nothing changes for them.

The wording about content roots needs some care. I do not want to claim that every ComposeView lacks the values, because one hosted inside an existing composition can inherit from its parent. That is why the message and the documentation say "standalone ComposeView". The names are passed as plain strings, as they already are inside the literals, so a renamed local can still end up with a stale name. The comment above the declarations should say that nothing checks the name or the phrase.

The comments have to follow. The one above the declarations says that the exception carries the message given, which stops being accurate once the function builds it. The file header should mention what a failed read reports. The documentation of DesignSystemTheme is the place to state the rule about content roots, because a developer who lands there from the exception needs exactly that rule.

A test should read each of the nine locals in a composition without DesignSystemTheme and expect an IllegalStateException whose message starts with that local's own name followed by "not provided, use DesignSystemTheme". Checking the name for every local matters most, because a copied declaration with the wrong string would compile without complaint. One further case should wrap the read of LocalCustomColors in MaterialTheme and check that the message mentions MaterialTheme. A last case should read the locals inside DesignSystemTheme and expect no exception.

@@ -6,7 +6,8 @@
  * DesignSystemTheme computes a window size class and picks the light or dark palette from
  * isDarkThemeEnabled. It builds Custom Tabs toolbar schemes for both modes, then wraps content in
  * MaterialTheme and a CompositionLocalProvider. Each local below has no usable default, so any
- * composable that reads one must run inside DesignSystemTheme.
+ * composable that reads one must run inside DesignSystemTheme. A read outside it fails with an
+ * IllegalStateException whose message names the local, what it holds and how to provide it.
  */
 package com.global.design_system.theme
 
@@ -28,24 +29,27 @@
 import androidx.window.core.layout.WindowSizeClass
 
 /**
- * The default lambda runs only when no provider is above the reader, and it throws
- * IllegalStateException with the message given. staticCompositionLocalOf does not track readers,
- * so a new provided value recomposes the whole provided subtree. That trade-off suits values that
- * seldom change, such as theme tokens.
- */
-val LocalWindowSizeClass: ProvidableCompositionLocal<WindowSizeClass> = staticCompositionLocalOf { error("LocalWindowSizeClass not provided, use DesignSystemTheme") }
-val LocalCustomColors: ProvidableCompositionLocal<CustomColors> = staticCompositionLocalOf { error("LocalCustomColors not provided, use DesignSystemTheme") }
-val LocalCustomGradients: ProvidableCompositionLocal<CustomGradients> = staticCompositionLocalOf { error("LocalCustomGradients not provided, use DesignSystemTheme") }
-val LocalCustomFonts: ProvidableCompositionLocal<CustomFonts> = staticCompositionLocalOf { error("LocalCustomFonts not provided, use DesignSystemTheme") }
-val LocalCustomSpacing: ProvidableCompositionLocal<CustomSpacing> = staticCompositionLocalOf { error("LocalCustomSpacing not provided, use DesignSystemTheme") }
-val LocalCustomShadows: ProvidableCompositionLocal<CustomShadows> = staticCompositionLocalOf { error("LocalCustomShadows not provided, use DesignSystemTheme") }
-val LocalCustomRadius: ProvidableCompositionLocal<CustomRadius> = staticCompositionLocalOf { error("LocalCustomRadius not provided, use DesignSystemTheme") }
+ * The default lambda runs only when no provider is above the reader. It then throws
+ * IllegalStateException through missingThemeValue, which takes the name of the local and a short
+ * phrase for what it holds. Nothing checks these two strings, so keep them in step with the
+ * declaration.
+ *
+ * staticCompositionLocalOf does not track readers, so a new provided value recomposes the whole
+ * provided subtree. That trade-off suits values that seldom change, such as theme tokens.
+ */
+val LocalWindowSizeClass: ProvidableCompositionLocal<WindowSizeClass> = staticCompositionLocalOf { missingThemeValue("LocalWindowSizeClass", "the window size class") }
+val LocalCustomColors: ProvidableCompositionLocal<CustomColors> = staticCompositionLocalOf { missingThemeValue("LocalCustomColors", "the custom color palette") }
+val LocalCustomGradients: ProvidableCompositionLocal<CustomGradients> = staticCompositionLocalOf { missingThemeValue("LocalCustomGradients", "the gradient tokens") }
+val LocalCustomFonts: ProvidableCompositionLocal<CustomFonts> = staticCompositionLocalOf { missingThemeValue("LocalCustomFonts", "the font tokens") }
+val LocalCustomSpacing: ProvidableCompositionLocal<CustomSpacing> = staticCompositionLocalOf { missingThemeValue("LocalCustomSpacing", "the spacing tokens") }
+val LocalCustomShadows: ProvidableCompositionLocal<CustomShadows> = staticCompositionLocalOf { missingThemeValue("LocalCustomShadows", "the shadow tokens") }
+val LocalCustomRadius: ProvidableCompositionLocal<CustomRadius> = staticCompositionLocalOf { missingThemeValue("LocalCustomRadius", "the radius tokens") }
 /**
  * This scheme and the dark one below are both provided whatever isDarkThemeEnabled says, so a
  * consumer gets the light and dark toolbar settings together.
  */
-val LocalCustomChromeTabDefaultColorScheme: ProvidableCompositionLocal<CustomTabColorSchemeParams> = staticCompositionLocalOf { error("LocalCustomChromeTabDefaultColorScheme not provided, use DesignSystemTheme") }
-val LocalCustomChromeTabDarkColorScheme: ProvidableCompositionLocal<CustomTabColorSchemeParams> = staticCompositionLocalOf { error("LocalCustomChromeTabDarkColorScheme not provided, use DesignSystemTheme") }
+val LocalCustomChromeTabDefaultColorScheme: ProvidableCompositionLocal<CustomTabColorSchemeParams> = staticCompositionLocalOf { missingThemeValue("LocalCustomChromeTabDefaultColorScheme", "the default Custom Tabs toolbar colors") }
+val LocalCustomChromeTabDarkColorScheme: ProvidableCompositionLocal<CustomTabColorSchemeParams> = staticCompositionLocalOf { missingThemeValue("LocalCustomChromeTabDarkColorScheme", "the dark Custom Tabs toolbar colors") }
 
 /**
  * Only four Material slots depend on the brand: primary and secondary both take brand primary, and
@@ -275,6 +279,10 @@
  * The suppression is there because composable functions use PascalCase names, which breaks the
  * usual function naming rule. The isDarkThemeEnabled default is evaluated at the call site during
  * composition, so callers can force a mode by passing a Boolean.
+ *
+ * Every content root needs its own call. The values provided here do not reach another setContent
+ * call, a standalone ComposeView or a separate preview, and reading one of the locals there throws
+ * an IllegalStateException.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -341,3 +349,17 @@
         }
     }
 }
+
+/**
+ * Reports a read of a theme local that has no provider above it. The message covers the usual
+ * causes: no theme at all, MaterialTheme used on its own, and a DesignSystemTheme that sits in a
+ * different content root. The return type is Nothing, so the call fits the default lambda of a
+ * local of any type.
+ */
+private fun missingThemeValue(localName: String, holds: String): Nothing = error(
+    "$localName not provided, use DesignSystemTheme. " +
+        "It holds $holds, which MaterialTheme alone does not provide. " +
+        "Wrap the composable that reads it in DesignSystemTheme. " +
+        "If DesignSystemTheme is already used elsewhere, check the content root: every setContent " +
+        "call, standalone ComposeView and @Preview needs a DesignSystemTheme of its own."
+)
